Calling setSearchKey on the country adapter has no visible effect: the key is stored and then never used. When a user types a search term, the matching part of each country name should be shown in bold so they can see why a row matched.

Today the adapter keeps a searchTxt field and a public setSearchKey setter, but getView never reads the field. For every row past position 0 it calls setText with the plain countryList.get(position) string. Position 0 shows the fixed "Please select country" prompt. So whatever a caller passes as a search key changes nothing on screen, and the setter is a dead end.

The obvious place for the feature is the non-prompt branch of getView. That branch already chooses what text to show, and the ViewHolder's countryDetails TextView accepts any CharSequence. I build a SpannableString with a bold StyleSpan over the first match and pass that in place of the raw string. To find the match I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would leave the span offsets pointing at the wrong part of the original name. regionMatches compares in place, so the offsets stay exact. Only the first occurrence is marked, which is enough to show why the row matched.

Edge cases. A null or empty searchTxt, a null name, or no match all fall back to the plain name, so rows look exactly as they do now. The prompt row at position 0 is never highlighted, because that branch is unchanged. Like setCountryList, setSearchKey sends no change notification, so a caller probably has to call notifyDataSetChanged after setting the key before rows redraw. Recycled rows are safe because setText replaces the whole text, spans included, on every bind. The new imports are Typeface, SpannableString, Spanned and StyleSpan. A test should check the span bounds for a mixed-case match and check that a key with no match leaves plain text.

Examples. With searchTxt "ind" and a row holding "India", the row currently shows plain "India". Afterwards "Ind" (offsets 0 to 3) is bold. With "king" and "United Kingdom", the match starts at index 7, so "King" (offsets 7 to 11) becomes bold.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +127,21 @@
         if (position == 0) {
             viewHolder.countryDetails.setText("Please select country");
         } else {
-            viewHolder.countryDetails.setText(countryList.get(position));
+            String name = countryList.get(position);
+            CharSequence shown = name;
+            // Bold the first case-insensitive occurrence of the search key, if one is set.
+            if (searchTxt != null && searchTxt.length() > 0 && name != null) {
+                for (int i = 0; i + searchTxt.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, searchTxt, 0, searchTxt.length())) {
+                        SpannableString highlighted = new SpannableString(name);
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + searchTxt.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        shown = highlighted;
+                        break;
+                    }
+                }
+            }
+            viewHolder.countryDetails.setText(shown);
         }
 
         return convertView;
